Only the challenge reminders can be withdrawn through this class. For the health assessment, healthy food game, login and sleep diary reminders, a caller has to know the exact job id text and pass it to the general cancel call, and the login reminders cannot be withdrawn as a group at all. Also, when login reminders are scheduled again with syncing turned off, a five-day syncing reminder left over from an earlier call stays queued and can still fire. Callers need a supported way to cancel each of these reminders, and the stale five-day reminder should go away once syncing is off.

This class queues each reminder by passing a literal job id string to `jobScheduler.scheduleNotification`. Challenge reminders build their ids from a prefix plus the challenge id, and `cancelLifeCycleNotificationSchedule` rebuilds the same two ids, so those can be cancelled without knowing the string. The reminders with fixed ids have no such counterpart. The health assessment, healthy food game, three login and sleep diary reminders each name their id only inside their own schedule method.

The only way to withdraw one of them is `cancelScheduleJob(String jobId, Context context)`, which hands the id straight to `jobScheduler.cancelScheduledJob`. That works, but the caller has to repeat the id. One fragment in the program already does this for the sleep diary, passing "NOTIFICATION_JOB_ID_SLEEP_DIARY" as a literal. If that text ever drifts from the one in `scheduleSleepDiary`, the cancel silently targets a job that does not exist and the reminder still fires.

The login reminders have a second, more concrete gap. In `scheduleLoginNotification` the five-day reminder is queued only inside `if(isSHealthSyncingEnabled)`, and there is no else branch. The ten-day and thirty-day reminders are queued under their own ids on every call, so re-scheduling them probably replaces the pending jobs. The five-day job is only ever added, never removed. Nothing in the method withdraws a five-day job queued by an earlier call.

Here is an example. Calling `scheduleLoginNotification(true, context)` queues NOTIFICATION_JOB_ID_LOG_IN_FIVE_DAYS_SHEALTH with `FIVE_DAYS_IN_SECONDS`, which is 432000, plus the ten-day and thirty-day jobs. A later call to `scheduleLoginNotification(false, context)` queues the ten-day and thirty-day jobs again but leaves the five-day job alone. It still fires once its 432000 seconds have passed, even though syncing is now off and its text talks about syncing. Under the new lines, the second call takes the else branch and cancels NOTIFICATION_JOB_ID_LOG_IN_FIVE_DAYS_SHEALTH before queuing the other two. The first call behaves exactly as today.

The plan is to give each fixed id a single definition and to add a cancel method for each of these reminders. I am adding public static final String constants next to the existing day-in-seconds constants: `HA_SECTION_COMPLETED_JOB_ID`, `HF_GAME_JOB_ID`, `LOG_IN_FIVE_DAYS_SHEALTH_JOB_ID`, `LOG_IN_TEN_DAYS_JOB_ID`, `LOG_IN_THIRTY_DAYS_JOB_ID` and `SLEEP_DIARY_JOB_ID`. Their values are exactly the literals the schedule methods pass today. The schedule methods then pass the constants instead of the literals, so the ids the scheduler sees do not change at all.

That matters because jobs queued by an earlier build of the app, or by the sleep diary caller that still uses the raw string, must keep matching. Existing callers keep compiling and, apart from a `scheduleLoginNotification` call with `false`, keep getting the same behaviour, including the fragment that cancels "NOTIFICATION_JOB_ID_SLEEP_DIARY" by hand.

Beside `cancelScheduleJob` I am adding `cancelHASectionCompleteNotification`, `cancelHealthyFoodGame`, `cancelSleepDiary` and `cancelLoginNotificationSchedule`. Each delegates to `cancelScheduleJob` with the matching constant. The login one cancels all three login ids, because a caller withdrawing login reminders, for example on sign-out, wants none of them left. Grouping the cancel methods next to `cancelScheduleJob` and `cancelLifeCycleNotificationSchedule` keeps all withdrawal logic in one stretch of the class, mirroring how the challenge cancel already sits there.

I also considered a single method that takes an id and validates it against a list. That is essentially `cancelScheduleJob` again, and it still forces callers to handle strings. Another option was an enum of reminder kinds, but `JobScheduler` takes plain strings and the challenge ids are built dynamically, so an enum would cover only part of the ids and add a translation step. Named methods per reminder match the existing style of one schedule method per reminder, and public constants cover callers that already work with ids.

I am deliberately leaving the bucks reminders alone. Both levels share "NOTIFICATION_JOB_ID_BUCKS_REACHED", and their caller cancels through `cancelScheduleJob` with an id it builds itself. Changing how those ids are defined or cancelled is a separate question and could disturb that caller. The challenge reminders already have their cancel path and stay as they are.

The else branch in `scheduleLoginNotification` is the one change a caller will notice without calling anything new. A call with `false` now also issues a cancel for the five-day id. When no such job was queued, this depends on `jobScheduler.cancelScheduledJob` tolerating an unknown id. That is probably fine, since the sleep diary caller already cancels that id regardless of whether the reminder was queued, but I still have to check it against the scheduler implementation. The same holds for the new cancel methods when they are called before anything was scheduled.

The javadoc on `scheduleLoginNotification` currently says only that the five-day reminder is queued when the flag is true. I am extending it to state that a false flag cancels any pending five-day reminder. The class header comment explains how challenge ids are rebuilt for cancellation, and it should now also say that fixed-id reminders keep their id in a public constant with a matching cancel method. Otherwise it describes the challenge path as the only one.

Apart from the else branch in `scheduleLoginNotification`, there is nothing to rewrite in the existing schedule methods beyond swapping each literal for its constant. Titles, bodies, delays, the numeric argument, icons and colours all stay exactly as they are, and `THREE_DAYS_IN_SECONDS`, `TEN_DAYS_IN_SECONDS`, `THIRTY_DAYS_IN_SECONDS` and `SEVEN_DAYS_IN_SECONDS` are untouched. No preference keys are involved in these methods, so no stored data changes.

A test should construct the manager with a mocked `JobScheduler` and pin down a few things. `scheduleLoginNotification(false, context)` should issue a cancel for NOTIFICATION_JOB_ID_LOG_IN_FIVE_DAYS_SHEALTH and schedule only the ten-day and thirty-day ids. `scheduleLoginNotification(true, context)` should schedule all three ids and cancel nothing. `cancelLoginNotificationSchedule` should cancel exactly the three login ids. The remaining cancel methods should each pass the same id string that their schedule method uses, which also guards the constants against drifting from the ids recorded before this change.

@@ -3,8 +3,9 @@
  * seconds, icon and color to JobScheduler. Each schedule method reads its text from string
  * resources through appModule and uses a fixed job id with either a delay from the caller or a
  * preset one. Challenge jobs append the challenge id to their id prefix, which lets
- * cancelLifeCycleNotificationSchedule rebuild the same ids later. The constructor injects every
- * field, so the methods rely on that injection having worked.
+ * cancelLifeCycleNotificationSchedule rebuild the same ids later. Reminders queued under a fixed
+ * id keep that id in a public constant and have a matching cancel method. The constructor
+ * injects every field, so the methods rely on that injection having worked.
  */
 package com.telmeria.go365.common.util;
 
@@ -30,6 +31,17 @@
     public static final int TEN_DAYS_IN_SECONDS = (Long.valueOf(TimeUnit.DAYS.toSeconds(10))).intValue();
     public static final int THIRTY_DAYS_IN_SECONDS = (Long.valueOf(TimeUnit.DAYS.toSeconds(30))).intValue();
     public static final int SEVEN_DAYS_IN_SECONDS = (Long.valueOf(TimeUnit.DAYS.toSeconds(7))).intValue();
+
+    /**
+     * Job ids of the reminders queued under a fixed id. The schedule and cancel methods both use
+     * these, so a caller cancelling one of them no longer has to repeat the id text itself.
+     */
+    public static final String HA_SECTION_COMPLETED_JOB_ID = "NOTIFICATION_JOB_ID_HA_SECTION_COMPLETED";
+    public static final String HF_GAME_JOB_ID = "NOTIFICATION_JOB_ID_HF_GAME";
+    public static final String LOG_IN_FIVE_DAYS_SHEALTH_JOB_ID = "NOTIFICATION_JOB_ID_LOG_IN_FIVE_DAYS_SHEALTH";
+    public static final String LOG_IN_TEN_DAYS_JOB_ID = "NOTIFICATION_JOB_ID_LOG_IN_TEN_DAYS";
+    public static final String LOG_IN_THIRTY_DAYS_JOB_ID = "NOTIFICATION_JOB_ID_LOG_IN_THIRTY_DAYS";
+    public static final String SLEEP_DIARY_JOB_ID = "NOTIFICATION_JOB_ID_SLEEP_DIARY";
 
     @Inject
     public JobScheduler jobScheduler;
@@ -91,6 +103,28 @@
         jobScheduler.cancelScheduledJob(jobId, context);
     }
 
+    public void cancelHASectionCompleteNotification(Context context) {
+        cancelScheduleJob(HA_SECTION_COMPLETED_JOB_ID, context);
+    }
+
+    public void cancelHealthyFoodGame(Context context) {
+        cancelScheduleJob(HF_GAME_JOB_ID, context);
+    }
+
+    /**
+     * Cancels all three login reminders, including the five-day one that is only queued while
+     * syncing is enabled.
+     */
+    public void cancelLoginNotificationSchedule(Context context) {
+        cancelScheduleJob(LOG_IN_FIVE_DAYS_SHEALTH_JOB_ID, context);
+        cancelScheduleJob(LOG_IN_TEN_DAYS_JOB_ID, context);
+        cancelScheduleJob(LOG_IN_THIRTY_DAYS_JOB_ID, context);
+    }
+
+    public void cancelSleepDiary(Context context) {
+        cancelScheduleJob(SLEEP_DIARY_JOB_ID, context);
+    }
+
     /**
      * Always uses the fixed three-day delay rather than a value from the caller.
      */
@@ -98,7 +132,7 @@
         String title = appModule.getInstance().getString(R.string.notification_message_ha_section_complete_title);
         String body = appModule.getInstance().getString(R.string.notification_message_ha_section_complete_body);
 
-        jobScheduler.scheduleNotification(title, body, "NOTIFICATION_JOB_ID_HA_SECTION_COMPLETED",
+        jobScheduler.scheduleNotification(title, body, HA_SECTION_COMPLETED_JOB_ID,
                 THREE_DAYS_IN_SECONDS, 9, null,
                 R.drawable.icon_push_notification_ha, R.color.validation_green, context);
     }
@@ -107,13 +141,14 @@
         String title = appModule.getInstance().getString(R.string.notification_message_hf_game_title);
         String body = appModule.getInstance().getString(R.string.notification_message_hf_game_body);
 
-        jobScheduler.scheduleNotification(title, body, "NOTIFICATION_JOB_ID_HF_GAME", delay,
+        jobScheduler.scheduleNotification(title, body, HF_GAME_JOB_ID, delay,
                 8, null,
                 R.drawable.iconhealthy_food, R.color.validation_green, context);
     }
 
     /**
-     * The five-day reminder is queued only when the syncing flag is true, while the ten-day and
+     * The five-day reminder is queued only when the syncing flag is true; when it is false, a
+     * five-day reminder left queued by an earlier call is cancelled instead. The ten-day and
      * thirty-day reminders are queued in every case, each under its own job id.
      */
     public void scheduleLoginNotification(boolean isSHealthSyncingEnabled, Context context) {
@@ -121,22 +156,24 @@
             String title = appModule.getInstance().getString(R.string.notification_message_log_in_five_days_shealth_title);
             String body = appModule.getInstance().getString(R.string.notification_message_log_in_five_days_shealth_body);
 
-            jobScheduler.scheduleNotification(title, body, "NOTIFICATION_JOB_ID_LOG_IN_FIVE_DAYS_SHEALTH",
+            jobScheduler.scheduleNotification(title, body, LOG_IN_FIVE_DAYS_SHEALTH_JOB_ID,
                     FIVE_DAYS_IN_SECONDS, 4, null,
                     R.drawable.iconmiss_you, R.color.validation_green, context);
+        } else {
+            cancelScheduleJob(LOG_IN_FIVE_DAYS_SHEALTH_JOB_ID, context);
         }
 
         String title = appModule.getInstance().getString(R.string.notification_message_log_in_ten_days_title);
         String body = appModule.getInstance().getString(R.string.notification_message_log_in_ten_days_body);
 
-        jobScheduler.scheduleNotification(title, body, "NOTIFICATION_JOB_ID_LOG_IN_TEN_DAYS",
+        jobScheduler.scheduleNotification(title, body, LOG_IN_TEN_DAYS_JOB_ID,
                 TEN_DAYS_IN_SECONDS, 4, null,
                 R.drawable.iconmiss_you, R.color.validation_green, context);
 
         String title30 = appModule.getInstance().getString(R.string.notification_message_log_in_thirty_days_title);
         String body30 = appModule.getInstance().getString(R.string.notification_message_log_in_thirty_days_body);
 
-        jobScheduler.scheduleNotification(title30, body30, "NOTIFICATION_JOB_ID_LOG_IN_THIRTY_DAYS",
+        jobScheduler.scheduleNotification(title30, body30, LOG_IN_THIRTY_DAYS_JOB_ID,
                 THIRTY_DAYS_IN_SECONDS, 4, null,
                 R.drawable.iconmiss_you, R.color.validation_green, context);
     }
@@ -167,7 +204,7 @@
     {
         String title = appModule.getInstance().getString(R.string.notification_message_sleep_diary_title);
         String message = appModule.getInstance().getString(R.string.notification_message_sleep_diary_body);
-        jobScheduler.scheduleNotification(title, message, "NOTIFICATION_JOB_ID_SLEEP_DIARY", SEVEN_DAYS_IN_SECONDS,
+        jobScheduler.scheduleNotification(title, message, SLEEP_DIARY_JOB_ID, SEVEN_DAYS_IN_SECONDS,
                 3, null, R.drawable.iconsleep,
                 R.color.validation_green, context);
     }
